Chinese users in Hong Kong and Macau are served Simplified Chinese today. Their locales have no listed region, so they fall back to the first zh entry, CN, even though people there read Traditional Chinese. Locales that carry a script subtag are treated the same way. The script is ignored, so zh-Hant without a country also lands on zh-CN, and zh-Hans-TW lands on zh-TW. Resolution should respect the script when the locale names one, and send closely related regions to the listed region with the same written form. Every other language should resolve as it does now.

Today resolveLocale takes only the language and the country from the Locale. For the three languages that have region lists (ca, pt and zh), it does one of two things. If the country is in the list, it returns language-country. Otherwise it returns the language joined with the first listed region. The comment above that fallback says it directly: zh_HK resolves to zh-CN. For Portuguese and Catalan that is harmless, because the first entry is the sensible default. For Chinese the fallback picks the wrong written form. Hong Kong and Macau read Traditional characters, so they belong with TW, not CN.

Locale.getScript is never read, and that is the second gap. A locale built from a tag such as zh-Hant-HK or zh-Hans-TW has its script subtag set. The script is the most direct signal of which strings the user can read. Right now zh-Hans-TW gives zh-TW, because TW is in the list and the exact country match wins. A bare zh-Hant with no country gives zh-CN through the first-entry fallback. Both answers contradict what the user asked for. The announcement manager passes the resolved key straight into its fetch, so a wrong key means fetching the wrong translation.

The method body also carries noise that makes a change risky. isSupported(language) is tested again and again after an early return has already ruled out unsupported languages, and twice it is tested in the same condition. There is a second `!isSupported` check that can never succeed. There is also a branch that returns "default" when knownCountries contains the country, and it is unreachable because an earlier branch already returned on exactly that condition. Since I have to add two new steps to this chain anyway, I mean to drop the dead and repeated tests so the order of the steps reads plainly. None of those removals changes a result. Every input that reached the removed lines was already decided by an earlier line.

The order I want for languages with a region list has four steps. First, a script subtag that maps to a listed region decides the answer. Next, an exact country match. Then a related-region lookup for countries that share a listed region's written form. Last, the existing first-entry fallback. Script goes first because it describes the text itself, while the country only hints at it. The related-region step goes after the exact match so that a listed country can never be overridden by the table.

I considered hard-coding the Chinese cases as extra conditions inside resolveLocale, in the same style as the Norwegian ternary. That would put region knowledge in two styles in one method. The file already keeps its language knowledge in static collections filled in static blocks, countriesByLanguage and languagesWithVariants. So I want two more tables in that style. One, keyed by language-script as getScript returns it, maps zh-Hans to CN and zh-Hant to TW. The other, keyed by language-country, maps zh-HK and zh-MO to TW and zh-SG and zh-MY to CN. The last two match what the fallback already gives. I list them anyway so the table records the intent and does not lean on the order of the list. They stay private, since nothing outside should depend on them.

Both tables are read through one small helper. It builds the language-key string, looks it up, and returns the region only when knownCountries contains it. That last check matters. If someone later removes TW from countriesFor or adds a table entry for a region that has no strings, the helper returns nothing, and resolution moves on to the next step instead of inventing a pair like zh-HK that the server probably does not serve. An empty key, which is what getScript and getCountry give when the tag is absent, short-circuits to nothing. That keeps a stray entry like "zh-" from ever matching.

The Norwegian branch stays where it is and keeps the same ternary. It only loses its redundant isSupported guard. Because it comes before the region lookup, no and nb never touch the new tables, which is what the languagesWithVariants comment promises. Languages with empty lists still return the bare language before any script is consulted. So a locale such as sr-Latn or fr-CA keeps resolving as it does now, and fr_CA still gives fr.

Here are two worked examples. Take zh_HK. At present TW and CN are the known countries, HK is not among them, and the method returns zh-CN. With the new order the script is empty, HK is not listed, and the related-region table gives TW. TW is listed, so the result is zh-TW. Now take the locale parsed from zh-Hans-TW, with script Hans and country TW. At present the exact match returns zh-TW. With the new order the script table gives CN first, CN is listed, and the result is zh-CN.

Some other cases stay as they are. pt_BR still gives pt-BR and pt_US still gives pt-PT, because there are no pt entries in either table. A bare zh with neither script nor country still gives zh-CN through the first-entry fallback. ca_FR still gives ca-ES. A plain zh_TW still gives zh-TW through the exact match, since its script is empty. zh-Hant-HK now gives zh-TW through the script step, and zh-Hans-SG gives zh-CN.

Some comments have to change with the code. The header describes the fallback as "a region not in the list falls back to the first listed one", and it needs to name the script and related-region steps before that fallback. The resolveLocale doc lists traced examples, so I will add the Chinese ones. The remark about the fallback now has to say zh_SG and a bare zh resolve to zh-CN, because the claim about zh_HK would be false. The countriesFor and isSupported comments remain accurate.

One risk is initialisation order. The new tables are declared after languagesWithVariants and filled in their own static blocks, but they are read only when resolveLocale runs, never during class initialisation. countriesByLanguage still calls countriesFor in its own block exactly as before. So the new declarations cannot be seen half-built.

A test should pin down the behaviour change and the things that stay the same. The changes to check: zh_HK and zh_MO give zh-TW, and zh-Hant with no country gives zh-TW. zh-Hans-TW gives zh-CN, and zh-Hant-CN gives zh-TW, which shows the script beats a listed country. The unchanged cases to check: zh_TW, zh_CN, a bare zh, pt_BR, pt_US, ca_FR, fr_CA, nb_NO and no_NO. An unsupported language such as xx must still give "default". A script on a language without a list, like sr-Latn, is worth a case too. sr is not supported, so it stays "default". Something like az-Latn-AZ should still come back as az.

Probably the caller builds its locale from the device settings. Those locales often carry a script on newer platforms, so the script step will be used in practice rather than only in tests. The caller's line keeps compiling unchanged, because resolveLocale keeps its signature and still returns one of the same kinds of key.

@@ -2,7 +2,9 @@
  * Maps a Locale to a string key: "default" for unsupported languages, "nb-NO" for Norwegian codes,
  * the bare language when it has no region list, or language-country otherwise. Supported languages
  * are the keys of countriesByLanguage plus languagesWithVariants. Only ca, pt and zh carry region
- * lists, taken from countriesFor, and a region not in the list falls back to the first listed one.
+ * lists, taken from countriesFor. Within a list, a script subtag picks the region first, then the
+ * exact country, then a related region from a fixed table, and anything else falls back to the
+ * first listed one.
  */
 package app.internal.util;
 
@@ -17,18 +19,20 @@
 
     /**
      * Traced: fr_CA gives fr (no region list), pt_BR gives pt-BR, pt_US gives pt-PT, nb_NO gives
-     * nb-NO, and an unlisted language gives default.
+     * nb-NO, zh_HK and zh-Hant give zh-TW, zh-Hans-TW gives zh-CN, and an unlisted language gives
+     * default.
      */
     public static String resolveLocale(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        String script = locale.getScript();
 
         if (!isSupported(language)) {
             return "default";
         }
 
         // Norwegian variants -> [ nb-NO | default ]
-        if (isSupported(language) && languagesWithVariants.contains(language)) {
+        if (languagesWithVariants.contains(language)) {
             return language.equals("no") || language.equals("nb") ? "nb-NO" : "default";
         }
 
@@ -36,28 +40,31 @@
         List knownCountries = (List) countriesByLanguage.get(language);
 
         // %@ -> [language] when no countries are known for it
-        if (isSupported(language) && isSupported(language) && (knownCountries == null || knownCountries.isEmpty())) {
+        if (knownCountries == null || knownCountries.isEmpty()) {
             return language;
         }
 
+        // %@-%@ -> [language-scriptRegion] when the script names the written form
+        String scriptRegion = listedRegion(scriptRegions, language, script, knownCountries);
+        if (scriptRegion != null) {
+            return language + "-" + scriptRegion;
+        }
+
         // %@-%@ -> [language-country]
-        if (isSupported(language) && isSupported(language) && knownCountries != null && knownCountries.contains(country)) {
+        if (knownCountries.contains(country)) {
             return language + "-" + country;
         }
 
-        if (!isSupported(language)) {
-            return "default";
-        }
-
-
-        if (isSupported(language) && knownCountries != null && knownCountries.contains(country)) {
-            return "default";
+        // %@-%@ -> [language-relatedCountry] for regions sharing a listed region's written form
+        String relatedRegion = listedRegion(relatedRegions, language, country, knownCountries);
+        if (relatedRegion != null) {
+            return language + "-" + relatedRegion;
         }
 
         // %@-%@ -> [language-firstCountry]
         List<String> countries = countriesFor(language);
-        // Only reached with a non-empty region list, so the first entry is used; zh_HK resolves to
-        // zh-CN.
+        // Only reached with a non-empty region list, so the first entry is used; zh_SG and a bare
+        // zh resolve to zh-CN.
         String firstCountry = (countries.size() > 0) ? countries.get(0) : "";
         return language + "-" + firstCountry;
     }
@@ -90,6 +97,19 @@
             default:
                 return Collections.emptyList();
         }
+    }
+
+    /**
+     * Looks up language-key in the given table and returns the region only when it is one of the
+     * known countries for the language, so a table entry can never produce a pair outside
+     * countriesFor. An empty key, as for a locale without script or country, finds nothing.
+     */
+    private static String listedRegion(HashMap table, String language, String key, List knownCountries) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        String region = (String) table.get(language + "-" + key);
+        return region != null && knownCountries.contains(region) ? region : null;
     }
 
 
@@ -134,4 +154,28 @@
         languagesWithVariants.add("nb");
     }
 
+    /**
+     * Script subtags that decide the region on their own, keyed by language-script as
+     * Locale.getScript returns it. Checked before the country, since the script names the
+     * written form the strings are in.
+     */
+    private static final HashMap scriptRegions = new HashMap();
+    static {
+        scriptRegions.put("zh-Hans", "CN");
+        scriptRegions.put("zh-Hant", "TW");
+    }
+
+    /**
+     * Unlisted regions that read the same written form as a listed one, keyed by
+     * language-country. Checked after an exact country match and before the first-listed
+     * fallback.
+     */
+    private static final HashMap relatedRegions = new HashMap();
+    static {
+        relatedRegions.put("zh-HK", "TW");
+        relatedRegions.put("zh-MO", "TW");
+        relatedRegions.put("zh-SG", "CN");
+        relatedRegions.put("zh-MY", "CN");
+    }
+
 }
